The "mtop" module's `request` decides whether it may skip the network with a mutable flag and three nested conditions. The four rules from the class comment are hard to read off that shape, and a later edit can easily break the "network only when the handler declines" rule. The tag is also an instance field instead of a constant, and the registration error is turned into text by concatenating an empty string. I want these idioms replaced with clearer ones. Behaviour must stay exactly the same: the same checks in the same order, the same tracking and fallback, and the same log output.

Today `request` sets `needRequest` to true and then nests three `if` statements. The outer one checks `DataPrefetchManager.isPrefetchEnabled()` and that `paramObject` is non-null. The middle one checks `PrefetchChecker.hasPrefetch(paramObject)`. The innermost one calls the mtop handler's `handleRequest` and clears the flag if that returns true. After the nest, a separate `if (needRequest)` tracks the request and calls `super.request`. The logic is correct. The problem is that the "skip the network" decision is spread across a local variable and three levels of braces. The only way to see that the flag can become false in exactly one spot is to trace it by hand.

I want to move the decision into a small private method that answers one question: was this request served from prefetched data? Inside it, guard clauses return false early when prefetch is disabled or the parameters are null, and again when no prefetch exists. It then returns whatever the handler returns. `request` becomes a single early return when that method says true, followed by the unconditional tracking and parent call. The rules then read top to bottom in the same order as the class comment. The mutable flag disappears, and so does the chance of someone later setting it in a second place.

I considered just flattening the nest into one long `&&` condition inside `request`. That also removes the flag. But it puts a side-effecting call, `handleRequest`, at the end of a boolean expression, where it is easy to miss that the handler has already taken over the callbacks. A named method returning a boolean makes that contract explicit, and its doc comment can say that a true result means the caller must not hit the network.

Evaluation order has to be preserved exactly, because `hasPrefetch` and especially `handleRequest` may have side effects. The original runs `isPrefetchEnabled()` first, then the null test, then `hasPrefetch`, then `handleRequest`, and each step only happens if the previous one passed thanks to `&&` and nesting. The guard clauses keep the same sequence and the same short-circuiting: `||` in the first guard stops at a disabled prefetch before the null test, just as `&&` did. The debug verbose log stays before everything else, and the existing comment above the check still describes what happens.

Take two example inputs. First, prefetch is enabled and `paramObject` is null. Today the outer `if` fails, `needRequest` stays true, and `PrefetchTracker.track("data", null)` and `super.request` run. With the new code the first guard returns false, so `request` falls through to the same two calls. Second, prefetch is enabled, `hasPrefetch` is true and the handler returns false. Today the flag stays true and the network request goes out. With the new code the helper returns false and the network request goes out. Only a true handler result skips tracking and the parent call, in both versions.

The tag is declared as `private String TAG`, a per-instance mutable field holding a fixed string. That idiom invites accidental reassignment and allocates a field for every module instance Weex creates. Making it `private static final` reflects what it is. It is private, so no other code can depend on its shape, and `send` and `request` read it the same way from instance context.

In `register`, the log message is built with `"" + e`, an old trick for string conversion. `String.valueOf(e)` gives the identical text, including `"null"` for a null reference, and states the intent. The `printStackTrace` call and the "DataPrefetch" tag stay as they are, because the method's doc comment promises that the failure is printed, logged and swallowed.

A test should mock the four conditions and pin down two things. `super.request` and `PrefetchTracker.track` must run in every combination except enabled, non-null, prefetch present and handler true. `handleRequest` must never be called when an earlier condition fails. That second property is the one the restructuring could most easily break.

@@ -23,7 +23,7 @@
 
 public class MovieproWeexMtopModule extends WXMtopModule {
 
-    private String TAG = "DataPrefetch.WeexMtopModule";
+    private static final String TAG = "DataPrefetch.WeexMtopModule";
 
     /**
      * A registration failure is printed, logged and swallowed, so the caller never sees the
@@ -34,7 +34,7 @@
             WXSDKEngine.registerModule("mtop", MovieproWeexMtopModule.class);
         } catch (WXException e) {
             e.printStackTrace();
-            LogUtils.e("DataPrefetch", "" + e);
+            LogUtils.e("DataPrefetch", String.valueOf(e));
         }
     }
 
@@ -45,6 +45,21 @@
         super.send(instanceId, callback);
     }
 
+    /**
+     * Tries to answer the request from prefetched data. Returns true only when prefetch is enabled,
+     * the parameters are non-null, a prefetch exists for them and the prefetch handler accepted the
+     * request; in that case the caller must not send the network request.
+     */
+    private boolean tryServeFromPrefetch(JSONObject paramObject, JSCallback successCallback, JSCallback failureCallback) {
+        if (!DataPrefetchManager.isPrefetchEnabled() || paramObject == null) {
+            return false;
+        }
+        if (!PrefetchChecker.hasPrefetch(paramObject)) {
+            return false;
+        }
+        return DataPrefetchManager.getInstance().getMtopHandler().handleRequest(paramObject, successCallback, failureCallback);
+    }
+
     @JSMethod
     @Override
     public void request(JSONObject paramObject, final JSCallback successCallback, final JSCallback failureCallback) {
@@ -53,18 +68,11 @@
         }
 
         // 命中预取数据时不再发起网络请求
-        boolean needRequest = true;
-        if (DataPrefetchManager.isPrefetchEnabled() && paramObject != null) {
-            if (PrefetchChecker.hasPrefetch(paramObject)) {
-                if (DataPrefetchManager.getInstance().getMtopHandler().handleRequest(paramObject, successCallback, failureCallback)) {
-                    needRequest = false;
-                }
-            }
+        if (tryServeFromPrefetch(paramObject, successCallback, failureCallback)) {
+            return;
         }
 
-        if (needRequest) {
-            PrefetchTracker.track("data", paramObject);
-            super.request(paramObject, successCallback, failureCallback);
-        }
+        PrefetchTracker.track("data", paramObject);
+        super.request(paramObject, successCallback, failureCallback);
     }
 }
